JoinObject treats left and right outer joins as the same kind of case, but does not say so in one place. In merge, the rules for a right outer join are a second full copy of those for a left one, differing only in the type they accept. In equals, the comparison that ignores name order is written twice, around the one case where order counts. A rule changed in one copy can easily be missed in the other. State each rule once, with every result, surviving object and exception staying as it is today.

The merge method has a branch for a join that is a left outer join and another for one that is a right outer join. The right branch checks whether the other join is full, and if so puts the combined expression into the other join and returns it. Otherwise it accepts a right, self or inner partner, puts the combined expression into this join and returns this. Anything else throws UnsupportedOperationException. The left branch opens with the same full check and then accepts a left, self or inner partner. The only real difference is that each side accepts its own type.

The equals method has a related awkwardness. It first handles a join that is not outer by asking whether contains holds for both of the target's names, and returns. It then handles the case where the target is outer and this join is not full. Whatever is left reaches a final return with exactly the same contains expression as the first. The case that really differs is a left or right join compared with another outer join, and a reader has to work that out from two negative conditions spread over two tests.

The idea missing from both methods is that of an outer join that is either left or right. I give it a small private predicate, isOneSidedOuterJoin, next to the other type tests. I keep it private because nothing outside the class needs it, and the public surface stays as it is. In equals the predicate lets me state the special case positively: this join is one-sided and the target is outer. Everything else falls to the single contains comparison at the end.

In merge the left branch becomes the branch for both one-sided types, and its partner test compares joinType on the two objects instead of asking for a left join. The separate right branch then has nothing to do. I also consider pulling the check of equals, the AND and the return into a helper that takes the surviving object. That would shorten each block, but the left and right rules would still stand side by side as two copies, and that is the duplication most likely to drift.

Two examples for merge. Take this as a RIGHT b and the other as a RIGHT b. Today the right branch accepts the partner because isRightOuterJoin is true, and this comes back carrying both expressions. With the shared branch, both joinType values are 3, the partner is accepted, and the same object comes back. Now take a LEFT b and b RIGHT a. equals says they match, as its own comment explains, yet merge refuses the pair because the left branch does not list a right partner. Afterwards the types are 2 and 3, they differ, and the exception is still thrown. That looks surprising beside equals, so I put a comment on the branch.

For equals, take an inner join of a and b against an inner join of b and a. Today the first test returns true through contains. Afterwards the one-sided test is false and the final return evaluates the same expression, again true. For a LEFT b against b LEFT a, both versions enter the order-sensitive part and give false. A type code outside the five constants is not outer, so it takes the contains comparison before and after.

The comment above the last return in equals lists only a full outer join or a target that is not outer. Once joins that are not outer also arrive there, that is incomplete, so I reword it to say that name order does not matter in any remaining case. Case handling stays uneven, since the ordered comparison uses equalsIgnoreCase and contains may not, but evening that out would change results and does not belong here.

Callers such as RawDataQueryTools test equals and then use the object merge returns, so the identity of the survivor matters as much as its expression. A test should pin which instance comes back for left with left, right with right, and each of them with inner, self and full. It should also pin the exception for left with right in both directions, and equals for reversed names under inner, full and left joins.

@@ -59,12 +59,9 @@
 	public boolean equals(Object object) {
 		if (object instanceof JoinObject) {
 			JoinObject target = (JoinObject)object;
-			// current join is not an outer join
-			if ( !this.isOuterJoin() ) {
-				return ( this.contains(target.getRelationModelName1()) && this.contains(target.getRelationModelName2()) );				
-			}
-			// current join is an outer join
-			if ( target.isOuterJoin() && !this.isFullOuterJoin() ){
+			// current join is a left or right outer join and the target is an outer join too,
+			// so the order of the relation names counts
+			if ( this.isOneSidedOuterJoin() && target.isOuterJoin() ){
 				// For example, a LEFT b equals b RIGHT a, but it does not equal b LEFT a.
 				if ( (this.isLeftOuterJoin() && target.isRightOuterJoin())
 				      || (this.isRightOuterJoin() && target.isLeftOuterJoin()) ) {
@@ -77,7 +74,7 @@
 				return ( this.getRelationModelName1().equalsIgnoreCase(target.getRelationModelName1()) )
 						&& ( this.getRelationModelName2().equalsIgnoreCase(target.getRelationModelName2()) );	
 			}
-			// current join is a full outer join, or the target is not an outer join
+			// in every other case the order of the relation names does not matter
 			return ( this.contains(target.getRelationModelName1()) && this.contains(target.getRelationModelName2()) );				
 		}
 		return false;
@@ -121,7 +118,9 @@
 				} 
 				else throw new UnsupportedOperationException();
 			} 
-			else if (isLeftOuterJoin()) {
+			else if (isOneSidedOuterJoin()) {
+				// A left outer join never merges with a right one, even if equals accepts the
+				// pair with switched names.
 				if (otherJoin.isFullOuterJoin()) {
 					if (this.equals(otherJoin)) {
 						otherJoin.joinExpression = ExpressionToolKit.buildAndExpression(
@@ -131,34 +130,13 @@
 						throw new UnsupportedOperationException();
 					}
 				} 
-				else if ( otherJoin.isLeftOuterJoin() || otherJoin.isSelfJoin() || otherJoin.isInnerJoin() ) {
+				else if ( otherJoin.joinType == this.joinType || otherJoin.isSelfJoin() || otherJoin.isInnerJoin() ) {
 					if ( this.equals(otherJoin) ) {
 						this.joinExpression = ExpressionToolKit.buildAndExpression(
 								this.joinExpression, otherJoin.getJoinExp());
 						return this;
 					}
 					else {
-						throw new UnsupportedOperationException();
-					}
-				} 
-				else throw new UnsupportedOperationException();
-			} 
-			else if (isRightOuterJoin()) {
-				if (otherJoin.isFullOuterJoin()) {
-					if (this.equals(otherJoin)) {
-						otherJoin.joinExpression = ExpressionToolKit.buildAndExpression(
-								this.joinExpression, otherJoin.getJoinExp());
-						return otherJoin;
-					} else {
-						throw new UnsupportedOperationException();
-					}
-				}
-				else if ( otherJoin.isRightOuterJoin() || otherJoin.isSelfJoin() || otherJoin.isInnerJoin() ) {
-					if ( this.equals(otherJoin) ) {
-						this.joinExpression = ExpressionToolKit.buildAndExpression(
-								this.joinExpression, otherJoin.getJoinExp());
-						return this;
-					} else {
 						throw new UnsupportedOperationException();
 					}
 				} 
@@ -223,6 +201,12 @@
 	public boolean isRightOuterJoin(){
 		return joinType == RIGHT_OUTER_JOIN;
 	}
+	/**
+	 * True for left and right outer joins, which share their rules in equals and merge.
+	 */
+	private boolean isOneSidedOuterJoin(){
+		return isLeftOuterJoin() || isRightOuterJoin();
+	}
 	public boolean isFullOuterJoin(){
 		return joinType == FULL_OUTER_JOIN;
 	}
